In the wait-gather record rows, the cash, agency fare and oil card amounts appear exactly as the record carries them. One row can read 1234567.5 and the next 800, with no thousands separators and an uneven number of decimals, so large sums are easy to misread and rows are hard to compare.

Show these three amounts with thousands separators and always two decimals, the same way on every device language. No digit may be lost or rounded: anything that is not a plain number with at most two decimals must appear as it does today, and a missing amount must stay blank.

Today getView hands the three amounts to their text views with nothing in between except notNull, whose empty default turns a missing value into a blank. That takes care of absence but not of presentation. Whatever text the record holds for getCash, getAgencyFare and getOilCard is what the user reads, so the shape of a sum depends entirely on how it was written at the source. For a screen whose purpose is money, that is a real gap: the reader has to count digits to tell a hundred thousand from a million.

I want one presentation rule for all three amounts, applied in the adapter at the moment of binding. The record itself should keep its raw values, because other code probably reads the same getters for calculation or for passing on, and grouped text would get in its way. Formatting in the row also leaves the constructor alone, so WaitGatherRecordActivity, which creates the adapter from a context and a list, needs no change.

The main decision is which texts to touch. I could try to parse everything with BigDecimal and catch the failure, but that accepts more than I want. It would take exponent notation, where a short text can expand into an enormous string, and it would take values with three or more decimals, which a two-decimal format would then round. Quietly rounding somebody's money on screen is worse than leaving it uneven. So I match a narrow form first: an optional minus, digits, and optionally a point with one or two digits. Everything outside that form goes through unchanged, and the parse that follows has no failure case left to handle.

For the number itself I use BigDecimal and not double, since a large sum with cents should not pass through binary floating point. The pattern #,##0.00 gives grouping and two fixed decimals. I pin the symbols to Locale.US, because a DecimalFormat built with defaults follows the device language and could swap the comma and the point. The same amount would then look different on two phones, and a sum like 1.234,50 beside an untouched 12.345 would be truly ambiguous.

Some values make this concrete. A cash value of 1234567.5 is shown now as 1234567.5 and will be shown as 1,234,567.50. An agency fare of 800 is shown now as 800 and will read 800.00. An oil card amount of 12.345 stays 12.345 both before and after, because it has three decimals and fails the match. A missing amount becomes empty text through notNull, the empty text fails the match too, and the view stays blank instead of turning into 0.00.

A few consequences are worth accepting knowingly. Text that already carries separators, a currency sign or surrounding spaces does not match, so it is left alone and never grouped twice. Leading zeros disappear, so 007 becomes 7.00, and a negative zero becomes 0.00; neither changes the value. A negative amount keeps its minus sign in front. The formatted text is somewhat longer than the raw one, so the width of tv_cash, tv_info and tv_oilcard in the row layout still has to be checked with a seven-digit sum.

The helper takes and returns CharSequence, which is all setText needs and fits whatever text type notNull hands back. The DecimalFormat is an instance field, since it is not safe to share between threads and building one for each amount on each bind would be wasteful during scrolling; list rows are bound on the main thread, so one per adapter is enough. The compiled Pattern is immutable and can be static. The comment above the bindings and the file's opening comment both describe how amounts are shown, so both need to state the new rule.

A test should bind rows through getView and read the three views. It should pin 1234567.5, 800, a negative amount, 12.345 unchanged, non-numeric text unchanged and a missing value as blank, and repeat one grouped case with a default locale that uses a decimal comma. Rebinding a recycled row from a formatted amount to a missing one is also worth a case, because it confirms that every bind sets the text afresh.

@@ -2,7 +2,8 @@
  * Binds SubWaitGatherObj records into recycled rows showing the company head image and name, the
  * fare name, pay time, cash, agency fare and oil card amount. Child views are looked up once per
  * new row and cached in a ViewHolder kept in the view's tag. ic_head_small is passed to the base
- * class and used as the Glide placeholder and error image.
+ * class and used as the Glide placeholder and error image. The three amounts are shown with
+ * thousands separators and two decimals when they are plain numbers, and as they come otherwise.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -16,10 +17,25 @@
 import com.cy.shipper.kwd.entity.obj.SubWaitGatherObj;
 import com.module.base.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.module.base.net.ApiHost;
 
 public class SubWaitGatherAdapter extends BasePicListAdapter<SubWaitGatherObj> {
+    /**
+     * The only form of amount that is reformatted: digits with an optional minus and at most two
+     * decimals, so that formatting never has to round.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    // Fixed symbols keep the separators the same whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public SubWaitGatherAdapter(Context context, List<SubWaitGatherObj> data) {
         super(context, data, R.drawable.ic_head_small);
     }
@@ -46,14 +62,26 @@
         // defaultId covers both loading and failure.
         Glide.with(mContext).load(ApiHost.setting("file", "https://files.example/file/") + "downSingleFile?sizeType=1&fileName=" + item.getCompanyHeadImg()).placeholder(defaultId).error(defaultId).centerCrop().into(holder.ivHead);
         // The name, fare name and time are set as they come, while the three amounts below pass
-        // through notNull with an empty default so a missing value shows as blank.
+        // through notNull with an empty default so a missing value shows as blank, and then
+        // through formatAmount so that all rows show sums in the same shape.
         holder.tvName.setText(item.getCompanyName());
         holder.tvFareName.setText(item.getFairName());
         holder.tvTime.setText(item.getPayTime());
-        holder.tvCash.setText(notNull(item.getCash(), ""));
-        holder.tvInfo.setText(notNull(item.getAgencyFare(), ""));
-        holder.tvOilcard.setText(notNull(item.getOilCard(), ""));
+        holder.tvCash.setText(formatAmount(notNull(item.getCash(), "")));
+        holder.tvInfo.setText(formatAmount(notNull(item.getAgencyFare(), "")));
+        holder.tvOilcard.setText(formatAmount(notNull(item.getOilCard(), "")));
         return convertView;
+    }
+
+    /**
+     * Writes a plain amount with thousands separators and two decimals, e.g. 1234567.5 as
+     * 1,234,567.50. Any other text, including blank, is returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amountFormat.format(new BigDecimal(amount.toString()));
     }
 
     /**
